The location settings check can only ever report good news. When the settings are already fine it runs the success Runnable, but a status it cannot resolve is dropped silently. A failure to start the resolution dialog is only logged. A user who dismisses the dialog leaves the caller with no answer at all. Callers need to hear when location will not be available, so they can fall back or explain why. They also need a way to feed the dialog's outcome back in, via handleActivityResult. The existing constructor and callers must keep working unchanged.

Today checkLocationSettings submits the settings request and looks at the status code of the result. Code 0 runs successCallback if there is one. Code 6 calls status.a with the activity and resolutionRequestCode, which starts the resolution dialog. Any other code hits a bare return, and a comment admits it is dropped with no callback and no log entry. If status.a throws IntentSender.SendIntentException, the exception is logged with Log.e and nothing else happens. So the class has exactly one outward signal, and it fires only when everything is already in order.

The gap is wider than the silent branch. When code 6 starts the dialog, the user's answer goes to the activity's onActivityResult under the request code passed in. The class offers nothing to receive that answer. The caller is built with request code 2 and only ever calls connect and disconnect, so it has no way to learn that the user accepted and location is now usable. It also cannot learn that the user refused. The most common path for a first-time user, settings off and the dialog shown, therefore ends with no callback either way.

What I want is a symmetric pair of outcomes. Success runs the success Runnable, as now. Anything that means the settings will not be met runs a new, optional failure Runnable. That covers a status other than 0 or 6, a resolution that cannot be started, and a dialog the user declines. Accepting the dialog counts as success.

For the constructor, the existing five-argument form must keep compiling and behaving the same, because the settings screen calls it with a plain Runnable. I keep it and have it delegate with this(...) to a new six-argument constructor that also takes onFailure. The five-argument form passes null. The new field failureCallback is final, like successCallback, so both callbacks stay fixed per instance. The header comment says the callback is fixed per instance, and that has to become plural.

To avoid repeating the null check in several places, I pull the success path into a private notifySuccess. I add a matching notifyFailure. Each one checks its field for null before running it. The success branch of the status handler then calls notifySuccess instead of testing successCallback inline. The outcome for code 0 is identical: the callback runs if it is set, otherwise nothing happens.

In the branch for codes other than 0 and 6, the early return stays, but notifyFailure runs first. The comment about being dropped silently becomes false, so it has to say that such codes cannot be resolved here and count as failure. I thought about adding a log line there as well. The change is about callbacks, though, and the caller can log in its own failure Runnable, so I leave logging as it is. In the catch for SendIntentException, the Log.e call stays with the same tag and message, and notifyFailure follows it. If the dialog cannot be shown, the user will never answer it, so this is a definite failure.

For the dialog's answer, I add a public handleActivityResult(int requestCode, int resultCode) that the activity calls from onActivityResult. If the request code is not resolutionRequestCode, it returns false and does nothing, so an activity with other result-producing requests can chain it without clashing. If the code matches, Activity.RESULT_OK runs notifySuccess and any other result code runs notifyFailure, then it returns true. The boolean lets the caller decide whether to carry on with its own handling. Activity is already imported, so no new import is needed.

Another option on RESULT_OK is to call checkLocationSettings again and let the fresh status decide. That is more cautious, but it relies on the client still being connected when the result arrives. Around the resolution activity the host may well have gone through stop and start, so the client may have been disconnected and reconnected by then. A reconnect also fires the Bundle callback and runs the check again on its own. Accepting the dialog is the system's statement that the settings now satisfy the request, so treating it as success directly is simpler and avoids a needless round trip. I also considered a flag to suppress checks while a dialog is pending. That would wrongly swallow the check on reconnect for any caller that never forwards results, which today is every caller, so I leave it out.

One consequence needs stating. A caller that forwards results and also reconnects on start may get success twice after accepting the dialog: once from handleActivityResult and once from the re-check on reconnect. That matches how the Bundle callback already behaves, since it runs the check on every connection and can fire success repeatedly, so callers must already tolerate repeats. The int callback of the connection listener still ignores its cause. Suspension is a temporary state the client recovers from, not an answer about the settings, so it is not a failure in this sense.

Two examples. Say the check returns code 6 and the user declines the dialog. Today the dialog closes and nothing happens in this class. With the change, the activity forwards request code 2 and the cancelled result, the request code matches, the result is not RESULT_OK, and the failure Runnable runs. Now say the check returns a code of 16. Today the bare return drops it. With the change, the failure Runnable runs, or nothing happens if it was null, which is exactly what a five-argument caller gets today.

Forwarding a result under some other code, say 5, returns false and runs neither callback. Forwarding request code 2 with RESULT_OK runs the success Runnable. Code 0 from the check still runs the success Runnable and never the failure one.

Tests should pin down several things. Code 0 runs only success. Code 6 starts the resolution and runs neither callback until a result arrives. Any other code runs only failure. A SendIntentException from the resolution runs failure once. handleActivityResult returns false and runs nothing for a foreign request code. It returns true and runs success for RESULT_OK, and returns true and runs failure for any other result code. A null failure Runnable must be harmless on every failing path. The five-argument constructor must behave exactly as before wherever the failure path is not involved.

@@ -2,8 +2,12 @@
  * Sets up a client, a LocationRequest and a settings request built from that request, all in the
  * constructor. When the client's listener fires its Bundle callback, checkLocationSettings submits
  * the settings request. It then branches on the returned status code, either running the success
- * Runnable or handing the activity and request code to the status. The activity, request code and
- * callback are fixed for each instance, and connect() and disconnect() only forward to the client.
+ * Runnable or handing the activity and request code to the status so that the user can be asked to
+ * change the settings. Any other code, or a resolution that cannot be started, runs the optional
+ * failure Runnable. The answer to the resolution dialog comes back through the activity's
+ * onActivityResult and is passed on with handleActivityResult, which runs the success or the
+ * failure Runnable. The activity, request code and callbacks are fixed for each instance, and
+ * connect() and disconnect() only forward to the client.
  */
 package app.location;
 
@@ -27,11 +31,20 @@
     private com.google.android.gms.location.f_2 settingsRequest;
     private final int resolutionRequestCode;
     private final Runnable successCallback;
+    private final Runnable failureCallback;
 
     public FusedLocationRequester(Activity activity, int requestCode, long interval, int priority, Runnable onSuccess) {
+        this(activity, requestCode, interval, priority, onSuccess, null);
+    }
+
+    // onFailure runs when the settings cannot be met: an unresolvable status, a resolution that
+    // cannot be started, or a resolution the user declines. It may be null.
+    public FusedLocationRequester(Activity activity, int requestCode, long interval, int priority, Runnable onSuccess,
+            Runnable onFailure) {
         this.activity = activity;
         this.resolutionRequestCode = requestCode;
         this.successCallback = onSuccess;
+        this.failureCallback = onFailure;
         // buildSettingsRequest reads locationRequest, so it must run after buildLocationRequest;
         // otherwise the settings request would be built around null.
         buildApiClient();
@@ -72,7 +85,8 @@
         this.settingsRequest = builder.a();
     }
 
-    // Status 0 runs the callback; status 6 starts the resolution dialog.
+    // Status 0 runs the success callback; status 6 starts the resolution dialog, whose answer
+    // arrives through handleActivityResult. Every other status runs the failure callback.
     private void checkLocationSettings() {
         e_2.e.a(this.apiClient, this.settingsRequest).a(new j_2<g_2>() {
             @Override
@@ -80,23 +94,35 @@
                 Status status = result.d();
                 int statusCode = status.h();
                 if (statusCode == 0) {
-                    if (FusedLocationRequester.this.successCallback != null) {
-                        FusedLocationRequester.this.successCallback.run();
-                    }
+                    FusedLocationRequester.this.notifySuccess();
                 } else {
                     if (statusCode != 6) {
-                        // Any code other than 0 or 6 is dropped silently, with no callback and no
-                        // log entry.
+                        // Any code other than 0 or 6 cannot be resolved here, so it counts as a
+                        // failure.
+                        FusedLocationRequester.this.notifyFailure();
                         return;
                     }
                     try {
                         status.a(FusedLocationRequester.this.activity, FusedLocationRequester.this.resolutionRequestCode);
                     } catch (IntentSender.SendIntentException e) {
                         Log.e(FusedLocationRequester.logTag, "startResolutionForResult", e);
+                        FusedLocationRequester.this.notifyFailure();
                     }
                 }
             }
         });
+    }
+
+    private void notifySuccess() {
+        if (this.successCallback != null) {
+            this.successCallback.run();
+        }
+    }
+
+    private void notifyFailure() {
+        if (this.failureCallback != null) {
+            this.failureCallback.run();
+        }
     }
 
     public void connect() {
@@ -106,4 +132,18 @@
     public void disconnect() {
         this.apiClient.b();
     }
+
+    // Pass on the activity's onActivityResult. Returns false for a request code that belongs to
+    // someone else, so the activity can go on handling it.
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != this.resolutionRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            notifySuccess();
+        } else {
+            notifyFailure();
+        }
+        return true;
+    }
 }
